Fetching a transaction receipt gives up at the first transient problem. A dropped connection, a timeout or a passing server error (a 5xx reply) goes straight to the error dialog. The user then has to back out and ask again, even though a second attempt would usually succeed. The receipt fetch should quietly try once more in these cases, with the progress indicator still showing, before it reports failure. A rejected token (401), other client errors and successful replies must behave exactly as they do today. The messages shown after a final failure must not change.

Today getPdf loads the stored tokens, shows the progress, and enqueues a single call. In onResponse the progress is hidden at once. The reply is then routed one of three ways: a 401 goes to accessTokenFailed(true), a successful reply with a body and a non-null detail goes to onShowSucessPdf, and anything else goes to onFailFetchPdf with the status code in the text. In onFailure the progress is hidden and the throwable's message is shown. Nothing ever sends the request a second time, so a one-off network hiccup or a brief 503 from the backend ends as an error for the user.

I want one automatic repeat for the two kinds of outcome that are likely to be temporary. The first is a transport failure, which arrives in onFailure. The second is a server-side error, meaning any code at or above HttpURLConnection.HTTP_INTERNAL_ERROR. Client errors such as 400 or 404 will not improve on a second try, and a 401 already has its own lock-out path, so those stay untouched. Because the 5xx check compares with ">=", the 401 branch is never reached by the retry logic.

The mechanism is Retrofit's own: a Call cannot be executed twice, but call.clone() gives a fresh copy that can be enqueued with the same callback. I keep a counter as a field of the anonymous Callback. Since the same instance is passed to every clone, the count survives across attempts. A small private helper inside the callback checks the count and whether the call was cancelled, increments the count, enqueues the clone and reports whether it did so. Both callbacks call that helper before they hide the progress. That way the dialog stays up through the repeat, and the view sees exactly one final outcome.

I prefer this to looping inside getPdf or re-calling getPdf from the callback. Re-calling getPdf would reload the tokens and show the progress a second time, which could stack dialogs depending on how the view implements showProgress. It would also need the transaction id threaded through. Cloning keeps the same token, the same id and the same request. The limit lives in one constant so it is obvious and easy to tune. One repeat is enough to ride out a blip without making a user wait through several timeouts when the server is truly down.

On threading, the existing comment already notes that Retrofit delivers both callbacks on the main thread on Android. The counter is therefore only ever touched from one thread and needs no synchronisation. A cancelled call is not repeated, so any later cancellation by a screen stays respected.

There is one cost. onFailure is also reached when the body cannot be parsed, and such a failure will now be requested once more before the error shows. That is one wasted request in a case that should be rare, and the resulting message is the same as before. I accept that rather than trying to sort throwables into network and parse kinds.

Two examples. Suppose the first reply is a 503 and the repeat returns 200 with a detail. Today the user sees "Unable to fetch the receipt (503)". With the change the clone is sent, and onShowSucessPdf receives the body. Now suppose both attempts return 500. Today the message appears after the first reply; with the change it appears after the second, still reading "Unable to fetch the receipt (500)", so the existing comment's example stays true. A 401 on the first attempt still goes straight to accessTokenFailed(true) with no repeat.

Some comments have to follow the behaviour. The file header should mention the single repeat. The "Hidden before branching" remark in onResponse should say it applies to every final outcome, since a retried 5xx now returns before hiding. Callers construct the presenter exactly as before and the Presenter interface is unchanged, so the payment detail screens need nothing. A test should pin down several things: a 5xx followed by success shows the receipt, and two 5xx replies show the failure once, with progress hidden once. It should also check that a 401 or 404 is never repeated, that two transport failures end in one onFailFetchPdf, and that a cancelled call is not cloned.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored tokens, sends the first one with the transaction id, and maps the reply onto
  * the view. No token or a 401 goes to accessTokenFailed, a body with a detail goes to
- * onShowSucessPdf, and anything else goes to onFailFetchPdf. The Retrofit service is built once
- * per presenter from NetworkUtil's shared instance.
+ * onShowSucessPdf, and anything else goes to onFailFetchPdf. A transport failure or a 5xx reply
+ * is sent once more, with the progress still showing, before it is reported. The Retrofit
+ * service is built once per presenter from NetworkUtil's shared instance.
  */
 package com.nornerix.nordarel.transactiondetails.mvp;
 
@@ -32,6 +33,11 @@
      * Created when the presenter is created, from the shared Retrofit and its base URL.
      */
     private final NetworkService networkService = NetworkUtil.getInstance().getRetrofit().create(NetworkService.class);
+    /**
+     * How many times a request that failed in transit or with a server error is sent again
+     * before the failure reaches the view.
+     */
+    private static final int MAX_RETRIES = 1;
 
     public DownloadPdfPresenterImpl(DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences,
                                     DownloadListenerInterface.View view) {
@@ -55,9 +61,17 @@
         // the main thread.
         networkService.getPdf(Utility.getToken(tokenResponseList.get(0)), transactionId)
                 .enqueue(new Callback<DownloadPdfResponseModel>() {
+                    // Counts the repeats of this request; the same callback serves every clone.
+                    private int retries = 0;
+
                     @Override
                     public void onResponse(Call<DownloadPdfResponseModel> call, Response<DownloadPdfResponseModel> response) {
-                        // Hidden before branching, so every outcome clears the progress.
+                        // A server error may be passing, so it is tried again while the progress
+                        // stays up.
+                        if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR && retry(call)) {
+                            return;
+                        }
+                        // Hidden before branching, so every final outcome clears the progress.
                         view.hideProgress();
                         // A 401 means the token was rejected, so the user is locked out instead of
                         // shown an error.
@@ -77,11 +91,28 @@
 
                     @Override
                     public void onFailure(Call<DownloadPdfResponseModel> call, Throwable t) {
+                        // A dropped connection or timeout is tried again before it is reported.
+                        if (retry(call)) {
+                            return;
+                        }
                         view.hideProgress();
                         // Reached when no HTTP answer arrives or the body cannot be parsed; the
                         // exception's message is shown.
                         view.onFailFetchPdf("Error", "Unable to reach the server: " + t.getMessage());
                     }
+
+                    /**
+                     * Sends a fresh copy of the call when repeats remain and the call was not
+                     * cancelled, and tells whether it did.
+                     */
+                    private boolean retry(Call<DownloadPdfResponseModel> call) {
+                        if (call.isCanceled() || retries >= MAX_RETRIES) {
+                            return false;
+                        }
+                        retries++;
+                        call.clone().enqueue(this);
+                        return true;
+                    }
                 });
     }
 }
